The shared media screen has one tab each for All, Photos, Videos, Audio, Documents and Links, but the labels say nothing about what is inside. A user has to open each tab in turn to learn that a chat has no videos, or hundreds of documents.

Show the number of messages next to the kind in every tab label, for example "Photos (12)". Tabs that have not been opened yet need it too. An empty kind keeps its bare name. The numbers should follow message refreshes within about half a second while the screen is open. Tab order, list contents and empty texts stay as they are.

Today the label of each tab is fixed while the screen is being filled. The six addFragment calls pass the constant's name as the title, getPageTitle returns that string from mFragmentTitleList, and setupWithViewPager copies it into the tab strip. Nothing in that path knows how many messages a kind has, so a chat with twelve photos and no videos shows plain "Photos" and "Videos" side by side.

The information does exist, but only inside a tab. The refresh method picks a query by mediaType, hands the cursor to adapter_msg and looks at cursor.getCount() solely to decide whether the empty text appears or the list may scroll to its end. The count is never passed outwards, and it only exists for tabs that have been built.

That second point decides who does the counting. The obvious idea is to let each tab report its count from refresh. The pager is a FragmentStatePagerAdapter, though, which by default keeps only the current page and its neighbours, so Documents and Links would carry no number until the user swipes there. A tab whose view is gone would also stop hearing about new messages and leave a stale number behind. Raising the offscreen page limit would cure both, at the price of keeping six lists alive just for a few digits. I prefer that the outer fragment counts all six kinds itself.

For that, the outer fragment and the tab must agree on which query belongs to which kind. Copying the switch would give two tables that can drift apart, and then a label would contradict its own list. So the mapping moves onto MediaType: a query method opens the cursor for a kind, and each constant also carries the string id of its empty text. The refresh method then asks its mediaType for both. The six database calls and the six string resources are the same ones as before, in the same pairs, so what a tab lists and what it says when empty do not change.

The pager adapter also needs another shape. It holds two parallel lists that stay aligned only because addFragment fills both, and a count would make a third. One array of MediaType constants plus an int array of counts is simpler: position i is the i-th constant, which matches today's order because the six calls already follow the declaration order. The getItem method then builds the tab from jabberid and the constant at that position. A consequence is that a tab which the pager has dropped and needs again is a new instance with the same arguments, where the list today hands back the old object; the state pager is made for fragments supplied this way.

The title is the constant's name, with the count in parentheses when it is not zero. For Photos with a count of 12, getPageTitle gives "Photos" today and "Photos (12)" afterwards. For Videos with a count of 0 it gives "Videos" both times. I leave out "(0)" because the bare name next to numbered neighbours already reads as empty, and six labels have to share a narrow strip.

After counting, refreshCounts writes each title straight to its tab with getTabAt(i) and setText. The alternative is notifyDataSetChanged on the pager adapter, to which TabLayout reacts by throwing all its tabs away and creating them again. That is a lot of work for changing a number, and it may disturb the strip's scroll position while the user is touching it. Because getPageTitle includes the count as well, any rebuild of the strip for another reason still shows the right text. The getTabAt method may return null, so that is checked before the text is set.

The cursors opened for counting belong to nobody else, unlike the ones in refresh, which go to adapter_msg through changeCursor. The outer fragment therefore closes each one in a finally block as soon as the count is read. Without that, every recount would leave six open cursors behind.

The numbers also have to follow the chat while the screen is open. The outer fragment listens for the two broadcasts "Message Refresh" and "Message Refresh not Scroll" with a receiver of its own. It is registered at the end of fillData, after the early return for a missing chat, so the not-found dialog never has a receiver counting behind it. The onDestroyView method unregisters it inside a try block that ignores the exception, since in the not-found case there is nothing registered to remove.

Six queries per broadcast would be wasteful when messages arrive in a row, so a broadcast only schedules a recount 500 milliseconds later, and further broadcasts are ignored while one is waiting. Suppose a chat shows "Photos (12)" and two more photos are announced 200 milliseconds apart. The first broadcast sets countPending and posts the task, the second returns at once, and a single recount then shows "Photos (14)", with the All number two higher as well. I do not restart the delay on each broadcast, because a busy room could then push the recount back without end.

A waiting recount must not outlive the view. The onDestroyView method removes the posted task from tabLayout and clears countPending. Clearing the flag matters as much as removing the task: if the same fragment builds its view again with the flag still set, every later broadcast would be ignored and the labels would freeze at their first values.

There is a cost to state plainly. The first count runs in fillData on the main thread, so opening the screen performs six more queries than it does now, and a live tab's query is run once for the list and once for the label. The lists are already read on the main thread in refresh, so this keeps to the existing model. I do not move it to a worker thread, because whether DataBaseAdapter may be used from one would have to be checked first. Also, a live tab probably updates its list right on the broadcast, so its label can lag the list by about half a second.

MediaType keeps its constants and their order. That order is already significant because a saved ordinal maps back through values(), and it now also fixes the position of each tab, so I extend the comment to say so. Longer labels may need a scrollable tab strip on small screens; the mode is probably set in the layout and still has to be looked at there.

A test should pin the title for a zero and a non-zero count, and that six tabs come up in today's order. It should check that each label's number equals the row count its own tab gets from the same query, including for a tab that has never been opened. It should also send two broadcasts within the delay and expect one recount, and destroy the view while a recount is waiting and expect none to run. Finally, a chat id for which getChat returns null should still lead to the dialog, with no tabs built and a clean teardown.

@@ -2,7 +2,8 @@
  * Shows a chat's shared media on a tabbed screen, with one tab each for All, Photos, Videos,
  * Audio, Documents and Links. The outer fragment reads the chat id from the host activity's intent
  * and resolves it with getChat. If a chat is found, it fills a pager with one TabFragment per
- * kind; if not, it shows a dialog that closes the activity. Each TabFragment queries the database
+ * kind and keeps each kind's message count in its tab label; if not, it shows a dialog that
+ * closes the activity. Each TabFragment queries the database
  * adapter for its kind's messages and shows them through a single- or group-message adapter. It
  * swaps in a fresh cursor whenever a refresh broadcast arrives. Selecting messages opens a reduced
  * action menu whose visible items are set by position.
@@ -51,9 +52,6 @@
 
 import general.EditMessageListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import panel.ParentLayout;
 
 import userinterface.PinnedHeaderListView;
@@ -75,6 +73,29 @@
      * of tabs.
      */
     private Chat chatObj = null;
+    private TabAdapter tabAdapter = null;
+    /**
+     * Milliseconds between a refresh broadcast and the recount it causes.
+     */
+    private static final long COUNT_DELAY_MS = 500;
+    private boolean countPending = false;
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            countPending = false;
+            refreshCounts();
+        }
+    };
+    private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A recount that is already waiting will include this change too.
+            if(countPending)
+                return;
+            countPending = true;
+            tabLayout.postDelayed(countTask, COUNT_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +122,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fillData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout.removeCallbacks(countTask);
+        countPending = false;
+        try{
+            // The receiver is not registered when the chat was not found; the exception is
+            // swallowed then.
+            myActivity.unregisterReceiver(countReceiver);
+        }catch(Exception ignored){}
     }
 
     private void fillData(){
@@ -124,50 +157,67 @@
         toolbar.setTitle(chatObj.getName());
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than to the activity's.
-        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-        // Tabs appear in the order they are added here, and each title is the enum constant's
-        // name, for example "Photos".
-        adapter.addFragment(TabFragment.newInstance(jabberid, MediaType.All), MediaType.All.name());
-        adapter.addFragment(TabFragment.newInstance(jabberid, MediaType.Photos), MediaType.Photos.name());
-        adapter.addFragment(TabFragment.newInstance(jabberid, MediaType.Videos), MediaType.Videos.name());
-        adapter.addFragment(TabFragment.newInstance(jabberid, MediaType.Audio), MediaType.Audio.name());
-        adapter.addFragment(TabFragment.newInstance(jabberid, MediaType.Documents), MediaType.Documents.name());
-        adapter.addFragment(TabFragment.newInstance(jabberid, MediaType.Links), MediaType.Links.name());
-        viewPager.setAdapter(adapter);
-        // setupWithViewPager takes the tab labels from getPageTitle, so each title must be added
-        // in step with its fragment.
+        tabAdapter = new TabAdapter(getChildFragmentManager());
+        viewPager.setAdapter(tabAdapter);
+        // setupWithViewPager creates the tabs with the bare kind names; refreshCounts then adds
+        // the numbers.
         tabLayout.setupWithViewPager(viewPager);
-    }
-    /**
-     * Pager adapter over two parallel lists: position i yields the i-th fragment and the i-th
-     * title. The lists stay aligned only because both are filled through addFragment.
+        refreshCounts();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("Message Refresh");
+        filter.addAction("Message Refresh not Scroll");
+        myApplication.registerMyReceiver(getActivity(), countReceiver, filter);
+    }
+    /**
+     * Counts every kind, including those whose tab has no view yet, and updates the tab labels.
+     */
+    private void refreshCounts(){
+        DataBaseAdapter dbAdapter = myApplication.getDataBaseAdapter();
+        MediaType[] types = MediaType.values();
+        for(int i = 0; i < types.length; i++){
+            Cursor cursor = types[i].query(dbAdapter, jabberid);
+            try{
+                tabAdapter.setCount(i, cursor.getCount());
+            }finally{
+                cursor.close();
+            }
+            // Setting the text directly spares TabLayout from rebuilding all its tabs.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null)
+                tab.setText(tabAdapter.getPageTitle(i));
+        }
+    }
+    /**
+     * Pager adapter with one tab per MediaType, in the order of the constants. A title is the
+     * constant's name, followed by the message count unless that is zero, for example
+     * "Photos (12)".
      */
     class TabAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final MediaType[] mMediaTypes = MediaType.values();
+        private final int[] mCounts = new int[mMediaTypes.length];
 
         public TabAdapter(FragmentManager manager){
             super(manager);
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return TabFragment.newInstance(jabberid, mMediaTypes[position]);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            String name = mMediaTypes[position].name();
+            return mCounts[position] == 0 ? name : name + " (" + mCounts[position] + ")";
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title){
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mMediaTypes.length;
+        }
+
+        public void setCount(int position, int count){
+            mCounts[position] = count;
         }
     }
 
@@ -188,9 +238,42 @@
     /**
      * Constant order matters: tabs store ordinal() in their arguments and map it back through
      * values(). Reordering the constants would change which kind a saved ordinal restores to.
+     * The order is also the order of the tabs.
      */
     private enum MediaType{
-        All, Photos, Videos, Audio, Documents, Links
+        All(R.string.no_files),
+        Photos(R.string.no_photos),
+        Videos(R.string.no_videos),
+        Audio(R.string.no_audio),
+        Documents(R.string.no_documents),
+        Links(R.string.no_links);
+
+        final int emptyTextId;
+
+        MediaType(int emptyTextId){
+            this.emptyTextId = emptyTextId;
+        }
+
+        /**
+         * Opens a new cursor over this kind's messages. The tab lists and the tab counts both use
+         * it, so a label always counts what its tab lists.
+         */
+        Cursor query(DataBaseAdapter dbAdapter, String jabberId){
+            switch (this){
+                case Photos:
+                    return dbAdapter.getMessagesWithDistinctMessageIdPhotos(jabberId);
+                case Videos:
+                    return dbAdapter.getMessagesWithDistinctMessageIdVideos(jabberId);
+                case Audio:
+                    return dbAdapter.getMessagesWithDistinctMessageIdAudios(jabberId);
+                case Documents:
+                    return dbAdapter.getMessagesWithDistinctMessageIdDocuments(jabberId);
+                case Links:
+                    return dbAdapter.getMessagesWithDistinctMessageIdLinks(jabberId);
+                default:
+                    return dbAdapter.getMessagesWithDistinctMessageIdAllFiles(jabberId);
+            }
+        }
     }
 
     /**
@@ -318,40 +401,13 @@
          * which is the end of the list. An empty result never scrolls.
          */
         private void refresh(boolean scrollToLast){
-            Cursor cursor = null;
-            String emptyText = null;
-            switch (mediaType){
-                case All:
-                    cursor = dbAdapter.getMessagesWithDistinctMessageIdAllFiles(jabberid);
-                    emptyText = resources.getString(R.string.no_files);
-                    break;
-                case Photos:
-                    cursor = dbAdapter.getMessagesWithDistinctMessageIdPhotos(jabberid);
-                    emptyText = resources.getString(R.string.no_photos);
-                    break;
-                case Videos:
-                    cursor = dbAdapter.getMessagesWithDistinctMessageIdVideos(jabberid);
-                    emptyText = resources.getString(R.string.no_videos);
-                    break;
-                case Audio:
-                    cursor = dbAdapter.getMessagesWithDistinctMessageIdAudios(jabberid);
-                    emptyText = resources.getString(R.string.no_audio);
-                    break;
-                case Documents:
-                    cursor = dbAdapter.getMessagesWithDistinctMessageIdDocuments(jabberid);
-                    emptyText = resources.getString(R.string.no_documents);
-                    break;
-                case Links:
-                    cursor = dbAdapter.getMessagesWithDistinctMessageIdLinks(jabberid);
-                    emptyText = resources.getString(R.string.no_links);
-                    break;
-            }
+            Cursor cursor = mediaType.query(dbAdapter, jabberid);
             // The new cursor replaces the adapter's current one, and the count check below reads
             // that new cursor.
             adapter_msg.changeCursor(cursor);
             if(cursor.getCount() == 0){
                 txtViewNoFiles.setVisibility(View.VISIBLE);
-                txtViewNoFiles.setText(emptyText);
+                txtViewNoFiles.setText(resources.getString(mediaType.emptyTextId));
             }else {
                 // INVISIBLE rather than GONE hides the text while keeping its place in the layout.
                 txtViewNoFiles.setVisibility(View.INVISIBLE);
